The share tests only confirm that WeChat receives "an image object". Nothing checks what that image is: a blank or wrong bitmap would pass, as long as it travels as a WXImageObject. Only the on-screen card's QR code is decoded, never the poster that friends actually receive.

The tests should prove that the image sent to chat and to timeline carries the achievement link. The same should hold after a rotation, from the restored share sheet. Sharing to WeChat should also still work when storage is denied. Other share tests should be able to reuse this check.

The first test today reads the poster screen's text and decodes the QR code on the card view. It then taps the chat and timeline buttons in the share sheet. For the chat request it checks the scene and that `chat.message.mediaObject` is a `WXImageObject`. For the timeline request it checks only the scene. The image WeChat receives is never opened. The point of the screen is that a friend sees the poster and can scan it, so the most important output is exactly the part that goes unchecked.

Take the present chat case as an example. `sent(before)` returns the request at index `before`, say index 2 if two earlier tests left requests behind. Its scene equals `WXSceneSession`, and its media object is some `WXImageObject`. The test passes whether that object holds the rendered card, an empty bitmap, or a stale file from an earlier share. Under the new lines, the same request's image is decoded into a bitmap. Its QR code must read `backend.apiBaseUrl() + "pages/Share_achievement"`, the same value the card view already yields. The timeline request at index `before + 1` gets the same check.

The SDK's `WXImageObject` can carry the picture in two ways: as bytes in `imageData`, or as a file in `imagePath`. I don't want the test to depend on which one the share code uses, so the new helper handles both. It first asserts the media object is a `WXImageObject`. It then decodes `imageData` with `BitmapFactory.decodeByteArray` when present, and otherwise uses `BitmapFactory.decodeFile` on `imagePath`. It asserts the result is non-null, so a missing or unreadable image fails there and not later inside the QR reader. `BitmapFactory` and `assertNotNull` are the only new imports.

To decode a QR code from a whole poster, I split the existing `qrText(View)`. The view overload pulls the bitmap out of `iv_qr_code` as before and hands it to a new `qrText(Bitmap)` overload. That overload holds the existing pixel, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` code unchanged. `QRCodeReader` locates finder patterns, so a code embedded in surrounding artwork is expected to decode, not just a bare code image. Other share tests call `qrText` with a card view, and that call compiles and returns the same text as before. They can also now pass a poster bitmap.

I considered reusing the existing `qrText(View)` on some view in the sheet or activity. That would only re-check what the screen shows, not what leaves the app. Comparing pixel by pixel against the card view is another option, but it would tie the test to scaling and compression details of the poster. Decoding the QR code checks the property that matters, that a scan leads to the right page, and tolerates JPEG artifacts.

The achievement link now appears in several assertions, so I add a small instance method, `achievementLink()`, returning `backend.apiBaseUrl() + "pages/Share_achievement"`. It has to be an instance method because `backend` is used from instance test methods. The static helpers stay free of it, so other share tests can keep passing their own expected links, such as the invite page.

In the first test, the existing `assertTrue(... instanceof WXImageObject)` stays as it is, and the QR check on the chat image follows it. The timeline request is bound to a local so both its scene and its image can be checked. No existing assertion is dropped. The card-view assertion just uses `achievementLink()` for the same value.

The rotation test currently proves only that, after `recreate(share)`, the fragment manager restores a `GalnoViaShareDialog` under its tag. A restored sheet that is still wired to the old, destroyed activity would pass that check and then do nothing, or share a stale file. So the test goes one step further. It takes the restored sheet, waits until its view exists, and gives the rebuilt screen the same 300 ms settle that `openShare` uses so the card is rendered again. Then it taps the chat button and checks the resulting request's scene and the QR code in its image. That needs `throws Exception` on the method, since `qrText` declares it.

The restored sheet's view may not be attached at the moment `recreate` returns, so I use `waitFor(() -> sheet.getView() != null)` before reading it, as `tapShare` waits for the fragment itself. I count `before` only after the rotation, so requests sent earlier do not shift the index.

The last new case covers storage. The existing denied-storage test shows that the download path asks for both storage permissions and saves nothing when they are refused. It says nothing about the WeChat paths. The rendered card probably lives in the app's own files and does not need external storage. The new test denies both permissions, taps chat, and expects a request whose image decodes to the achievement link. It also expects no insert statements on the content resolver, so the chat share does not go through the gallery.

Several edge cases are worth thinking through. When `imageData` is non-null but empty, `decodeByteArray` returns null and the helper's `assertNotNull` fails clearly. When `imagePath` points to a file that has already been deleted, the same assertion catches it. `sent(before)` still waits until the list grows past `before`. That keeps the case where another caller passes the same `before` twice working exactly as today. The new helper only reads a request it is given and never touches `sentRequests`.

The file's header comment lists the package-visible static helpers and describes what the tests do. Both become incomplete. It should now mention that the tests decode the QR code in the images sent to WeChat, that the rotated sheet still shares, and that chat sharing works with storage denied. `sentImage` joins the list of shared helpers. The rotation test's own doc comment should also say that the sheet still shares, not just that it comes back.

What the tests now pin down is this: the image WeChat receives, for chat and timeline alike, is a readable poster whose QR code carries the achievement link with no session id. A sheet restored after rotation still delivers such a poster. And refusing storage blocks only the gallery save, not sharing.

@@ -2,15 +2,17 @@
  * Checks sharing an achievement poster. openShare signs in, sets the child's name, takes the trial
  * package, refreshes basic info, then opens ShareListActivity directly and taps its first row to
  * reach ShareActivity. The tests read the poster's text and decode its QR code with ZXing. They
- * send the poster to WeChat chat and timeline through the share sheet and read the requests back
- * from ShareManager.sentRequests. One recreates the screen while the sheet shows, and two save to
- * the gallery with storage granted or denied. tapShare, sent and qrText are package-visible static
- * helpers.
+ * send the poster to WeChat chat and timeline through the share sheet, read the requests back
+ * from ShareManager.sentRequests and decode the QR code inside the image each request carries. One
+ * recreates the screen while the sheet shows and shares from the restored sheet, two save to the
+ * gallery with storage granted or denied, and one shares to chat with storage denied. tapShare,
+ * sent, sentImage and qrText are package-visible static helpers.
  */
 package cn.galnovia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -92,9 +95,35 @@
         return (SendMessageToWX.Req) ShareManager.sentRequests.get(before);
     }
 
+    /**
+     * The poster image inside a request handed to WeChat. The image travels either as bytes or as
+     * the path of a file the app wrote, so both are read; a missing or unreadable image fails here.
+     */
+    static Bitmap sentImage(SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        WXImageObject image = (WXImageObject) req.message.mediaObject;
+        Bitmap poster = image.imageData != null
+            ? BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length)
+            : BitmapFactory.decodeFile(image.imagePath);
+        assertNotNull(poster);
+        return poster;
+    }
+
+    /** The link the achievement poster's QR code carries: no session id, since others scan it. */
+    private String achievementLink() {
+        return backend.apiBaseUrl() + "pages/Share_achievement";
+    }
+
     /** The text of the QR code a card shows. */
     static String qrText(View card) throws Exception {
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(ViewIds.iv_qr_code)).getDrawable()).getBitmap();
+        return qrText(((BitmapDrawable) ((ImageView) card.findViewById(ViewIds.iv_qr_code)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * The text of the QR code in a bitmap: the code image itself, or a whole poster that carries
+     * one. The reader locates the code's finder patterns, so surrounding artwork is allowed.
+     */
+    static String qrText(Bitmap qr) throws Exception {
         // Holds one ARGB int per pixel, width × height of them, filled row by row with a stride of
         // the bitmap width.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -112,7 +141,7 @@
         assertEquals("体验课", ((TextView) share.findViewById(ViewIds.tv_class_package_title)).getText().toString());
         assertEquals("小明", ((TextView) share.shareCardView.cardView.findViewById(ViewIds.tv_baby_name)).getText().toString());
         // Others scan the card: its link carries no session id.
-        assertEquals(backend.apiBaseUrl() + "pages/Share_achievement", qrText(share.shareCardView.cardView));
+        assertEquals(achievementLink(), qrText(share.shareCardView.cardView));
 
         // Counted once, before both shares, so sent(before) is the chat request and sent(before +
         // 1) the timeline one.
@@ -122,20 +151,35 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         // The poster goes to WeChat as an image object.
         assertTrue(chat.message.mediaObject instanceof WXImageObject);
+        // That image is the poster itself: friends who scan it reach the same link as the card's.
+        assertEquals(achievementLink(), qrText(sentImage(chat)));
 
         tapShare(share, share.findViewById(ViewIds.btn_share), ViewIds.btn_wechat_timeline);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(before + 1).scene);
-    }
-
-    /** Turning the phone while the share sheet shows rebuilds the screen with its sheet. */
-    @Test
-    public void shareSheetSurvivesARotation() {
+        SendMessageToWX.Req timeline = sent(before + 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(achievementLink(), qrText(sentImage(timeline)));
+    }
+
+    /** Turning the phone while the share sheet shows rebuilds the screen with a sheet that still shares. */
+    @Test
+    public void shareSheetSurvivesARotation() throws Exception {
         ShareActivity share = openShare();
         share.findViewById(ViewIds.btn_share).performClick();
         waitFor(() -> share.getSupportFragmentManager().findFragmentByTag(GalnoViaShareDialog.TAG) != null);
         // The activity is rebuilt, and the sheet must come back restored by the fragment manager.
         ShareActivity again = recreate(share);
         assertTrue(again.getSupportFragmentManager().findFragmentByTag(GalnoViaShareDialog.TAG) instanceof GalnoViaShareDialog);
+
+        // The restored sheet must act for the rebuilt screen, which renders its card anew before a
+        // tap can send it; counting after the rotation keeps earlier requests out of the index.
+        GalnoViaShareDialog sheet = (GalnoViaShareDialog) again.getSupportFragmentManager().findFragmentByTag(GalnoViaShareDialog.TAG);
+        waitFor(() -> sheet.getView() != null);
+        settle(300);
+        int before = ShareManager.sentRequests.size();
+        sheet.getView().findViewById(ViewIds.btn_wechat_session).performClick();
+        SendMessageToWX.Req chat = sent(before);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(achievementLink(), qrText(sentImage(chat)));
     }
 
     /** Saving asks for storage first; granted, the poster lands in the gallery as a JPEG. */
@@ -178,4 +222,18 @@
         // The save-success toast must not be the latest one shown.
         assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Denied storage blocks only the gallery: the poster still reaches a WeChat chat. */
+    @Test
+    public void chatShareWorksWithStorageDenied() throws Exception {
+        ShareActivity share = openShare();
+        shadowOf(share.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int before = ShareManager.sentRequests.size();
+        tapShare(share, share.findViewById(ViewIds.btn_share), ViewIds.btn_wechat_session);
+        SendMessageToWX.Req chat = sent(before);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(achievementLink(), qrText(sentImage(chat)));
+        // Sharing to chat does not go through the gallery, so nothing was inserted there.
+        assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
